When the SSH connection for a key export fails, the `code` that `onSessionConnectFailed` receives is thrown away. The user gets either the command's own error text or a generic "export failed" toast. Nothing in that feedback says why the connection itself failed, which makes failed exports hard to diagnose.

Every failed-connect message should carry the connection failure code. When the command reported nothing and the code is non-zero, the user should see that code instead of the bare toast. Feedback after a normal disconnect must stay exactly as it is today.

Both session callbacks run the same two-step check on the command. First they look at a non-empty `getErrorMessage()`, formatted as "Error type=…; code=…; message=…". Next comes a non-zero `getResponseCode()` with a non-empty `getResponseMessage()`, formatted as "Response code=…; message=…". If neither applies, `onSessionDisconnected` shows the success toast and `onSessionConnectFailed` shows `R.string.toast_export_failed`. `onSessionConnectFailed(int code)` takes the failure code as a parameter, but no branch ever reads it. That one number is the only thing the session layer says about why the connection broke, and it never reaches the user.

The two callbacks also copy the same branches word for word. To attach the connect code to both messages in the failed-connect path, I would have to edit two more copies of the same format calls. They would then drift from the copies in the disconnect path. So I am pulling the two error branches into one private helper, `showCommandError(String suffix)`. It shows whichever command error applies, adds the suffix to the formatted text, and returns whether it showed anything. The disconnect path passes an empty suffix and shows the success toast only when the helper returns false. The failed-connect path passes "; connect code=N".

I add the suffix after `String.format` instead of folding it into the format strings. That keeps the existing formats character for character, including the response format, which prints only positions two and three and keeps `getErrorType()` in position one so the indexes line up. I keep the comment that explains that trick next to the call. Concatenating outside the format also means a `%` inside a message cannot change how the connect code is formatted. The message is already passed as an argument and never used as a format string.

In the failed-connect path with no command message, I show an error message, "Export failed; connect code=N", through `SshKeyExpActivity.showErrorMessage`, the same call the other branches use. I could have kept the toast and added the code to it. But `showToast` is only ever called here with a string resource id, and I don't want to guess at other overloads or add a new resource for a number. When `code` is 0 there is nothing to report, so that case keeps the existing `toast_export_failed` toast. Whether 0 can actually arrive from the session layer still has to be checked. Keeping the toast for it is the safe choice either way.

Example: a connect fails with code 5, the error message is empty, the response code is 1 and the response message is "denied". Today the user sees "Response code=1; message=denied". With the change they see "Response code=1; message=denied; connect code=5". A second case: the connect fails with code 5 and the command has no messages at all. Today that gives the generic failed toast. Now it gives the error message "Export failed; connect code=5". With code 0 in the same state, the toast stays.

The disconnect path must not change in any visible way. With an empty suffix the helper produces exactly the strings the inline branches produce now. The order of checks stays the same: the error message first, then the response code with its message, then the success toast. `activity.finish()` still runs after every branch, and its comment stays true. The failed-connect path still never calls `finish()`, so the screen stays open as before. I update the comment in the final branch to say the screen stays open on both of its outcomes.

The file header says what each callback shows, so it needs one more sentence saying that failed-connect messages carry the connection failure code. Otherwise it would understate what the user now sees. The class Javadoc and the fields stay as they are. The constructor and the overridden `SessionListener` methods keep their signatures, and the helper is private, so nothing outside the class is affected.

I use `Locale.getDefault()` for the new formats too, matching the existing calls, so digits render the same way as the error type and response code beside them. No new imports are needed. `TextUtils`, `Locale` and `R` are already imported, and `SshKeyExpActivity` is in the same package.

A test should drive both callbacks with a stubbed command and record what the activity receives. On disconnect, an error message, a response message, and neither should give today's strings and the success toast, each followed by `finish()`. On a failed connect with code 5, the two message cases should end in "; connect code=5". The no-message case should give "Export failed; connect code=5". With code 0 and no messages, the failed toast should still appear and `finish()` should not be called.

@@ -2,7 +2,8 @@
  * Turns the outcome of a key-export command into feedback when its SSH session ends or fails to
  * connect. Both callbacks check the command's state in the same order. A non-empty error message
  * comes first, then a non-zero response code that carries a message. Otherwise the export counts
- * as a success on disconnect and as a failure on a failed connect.
+ * as a success on disconnect and as a failure on a failed connect. On a failed connect every
+ * message also carries the connection failure code, so the user can tell why it failed.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -37,18 +38,7 @@
     @Override
     public void onSessionDisconnected(SshSessionBase session) {
         // A non-empty error message takes priority over any response code the command holds.
-        if (!TextUtils.isEmpty(command.getErrorMessage())) {
-            SshKeyExpActivity.showErrorMessage(activity, String.format(Locale.getDefault(),
-                    "Error type=%1$d; code=%2$d; message=%3$s",
-                    command.getErrorType(), command.getErrorCode(), command.getErrorMessage()));
-        } else if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
-            // The format prints only arguments two and three, so a response code of 1 with the
-            // message "denied" gives "Response code=1; message=denied". The error type fills
-            // position one so that the indexes line up.
-            SshKeyExpActivity.showErrorMessage(activity, String.format(Locale.getDefault(),
-                    "Response code=%2$d; message=%3$s",
-                    command.getErrorType(), command.getResponseCode(), command.getResponseMessage()));
-        } else {
+        if (!showCommandError("")) {
             activity.showToast(R.string.toast_export_sucsses);
         }
         // Runs on every path, so the export screen closes after an error as well as after success.
@@ -57,18 +47,40 @@
 
     @Override
     public void onSessionConnectFailed(int code) {
+        String connectCode = String.format(Locale.getDefault(), "; connect code=%d", code);
+        if (!showCommandError(connectCode)) {
+            // Reached when the connect failed and the command gave no message. Unlike a
+            // disconnect, this path leaves the screen open in both cases.
+            if (code != 0) {
+                SshKeyExpActivity.showErrorMessage(activity, String.format(Locale.getDefault(),
+                        "Export failed; connect code=%d", code));
+            } else {
+                activity.showToast(R.string.toast_export_failed);
+            }
+        }
+    }
+
+    /**
+     * Shows the command's own error, if it has one, with {@code suffix} appended to the text.
+     *
+     * @return true if an error message was shown, false if the command reported nothing.
+     */
+    private boolean showCommandError(String suffix) {
         if (!TextUtils.isEmpty(command.getErrorMessage())) {
             SshKeyExpActivity.showErrorMessage(activity, String.format(Locale.getDefault(),
                     "Error type=%1$d; code=%2$d; message=%3$s",
-                    command.getErrorType(), command.getErrorCode(), command.getErrorMessage()));
-        } else if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
+                    command.getErrorType(), command.getErrorCode(), command.getErrorMessage()) + suffix);
+            return true;
+        }
+        if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
+            // The format prints only arguments two and three, so a response code of 1 with the
+            // message "denied" gives "Response code=1; message=denied". The error type fills
+            // position one so that the indexes line up.
             SshKeyExpActivity.showErrorMessage(activity, String.format(Locale.getDefault(),
                     "Response code=%2$d; message=%3$s",
-                    command.getErrorType(), command.getResponseCode(), command.getResponseMessage()));
-        } else {
-            // Reached when the connect failed and the command gave no message. Unlike a
-            // disconnect, this path leaves the screen open.
-            activity.showToast(R.string.toast_export_failed);
+                    command.getErrorType(), command.getResponseCode(), command.getResponseMessage()) + suffix);
+            return true;
         }
+        return false;
     }
 }
